A text sticker can only be resized and turned with the small corner handles, and those handles vanish whenever the border is hidden. Two fingers on the sticker's body do nothing special today. Users expect to pinch a sticker to resize it and twist two fingers to rotate it, as in most photo editors. I want a two-finger pinch on the body to scale the box about its center and rotate it together with the fingers. Single-finger dragging, double tap and touch up/down reporting must keep working, and the scale handle must resize exactly as it does now.

Today setupTouchListener installs a single StickerGestureHandler as the body's touch listener, built with this view as its callback and the shared GestureDetector. Every body touch goes there, whatever the number of fingers. Resizing happens only in ScaleTouchListener and rotation only in RotateTouchListener, and both are attached to 25 dp corner images. setBorderVisibility(false) hides those images, so an unselected or tidied-up sticker cannot be resized or turned. Even when it is selected, the targets are small. The gesture handler probably tracks one finger for dragging, and nothing in this class reads a second pointer.

I can't change StickerGestureHandler here, and I don't want to. The cleanest fit is to put a new listener in front of it. That listener watches for a second finger, handles the pinch itself, and passes every other event to the existing handler unchanged. setupTouchListener already builds the handler in one chained expression, and setOnTouchListener accepts it, so it is a View.OnTouchListener. I can keep it in a local of that type and give it to a new inner PinchTouchListener. I could have added pinch handling to the GestureDetector's listener instead, but GestureDetector has no scale or rotate callbacks. The detector also sits inside the handler, so it could not stop the handler from dragging the sticker at the same time.

The resize math already exists in ScaleTouchListener. On down it records startWidth, startHeight and the two margins. On each move it sets width to startWidth + 2·squareRoot and leftMargin to startLeftMargin − squareRoot, and likewise for height and the top margin. Each axis is applied only when its new size is above handleSize. If the tiled background is active, it then updates width and height and rebuilds the tiled bitmap. A pinch needs exactly this behaviour: grow about the center, keep the same minimum, and rebuild the tile. Copying that block would leave two places to keep in step, so I am moving it into three small methods next to setStickerListener. beginResize records the start size and margins (with the FrameLayout.LayoutParams cast the scale listener uses now). resizeAroundCenter takes a target width and height. endResize stores the final layout size into the width and height fields.

To be shared, resizeAroundCenter has to work out the margin from the target size alone. I use startLeftMargin − (newWidth − startWidth) / 2. For the scale handle, newWidth − startWidth is always 2·squareRoot, an even number, so integer division returns exactly squareRoot and the margins match the current ones. Take a drag 30 px to the right at rotation 0. squareRoot is 30 and squareRoot2 is 0, so the width grows by 60 and the left margin becomes startLeftMargin − 30, the same as before. The height axis gets newHeight = startHeight, which is above handleSize. It is reapplied at the same value, just as the current code reapplies it. For a pinch the difference can be odd, and truncation toward zero leaves the box at most one pixel off center, which is not visible.

The scale listener loses its top-of-method cast and its DOWN and UP bodies become calls to beginResize and endResize. Its MOVE case keeps the projection math and hands newWidth and newHeight to resizeAroundCenter. One small difference: ACTION_UP no longer casts the layout params. That cast could only fail where ACTION_DOWN would already have failed with the same cast, so nothing that works today changes. The setLayoutParams call and the tiled-background rebuild stay inside a try that swallows exceptions, as they were.

For the pinch, the coordinates matter. event.getX(i) and getY(i) are local to the sticker, and the sticker rotates and resizes under the fingers. Measuring the angle in that frame would feed the rotation back into itself. getRawX for a given pointer index needs a newer API, so I map both local points through getMatrix(). That gives parent-frame positions, offset only by the view's left and top. Distance and angle are differences between the two points. In a difference the translation, the pivot and the left/top offset all cancel, leaving the rotation applied to the true local difference. So the angle measured is the real on-screen finger angle, even before a pending layout pass moves the view.

PinchTouchListener has to use getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive encoded with a pointer index. On ACTION_DOWN it clears its state. On ACTION_POINTER_DOWN with exactly two pointers and no pinch running, it starts a pinch: it stores both pointer ids, the finger gap, the finger angle in degrees and the current rotation, then calls beginResize. Each ACTION_MOVE during a pinch finds the two tracked pointers by id. It scales startWidth and startHeight by the gap ratio and passes them to resizeAroundCenter. It sets the rotation to the start rotation plus the change in finger angle. The pinch ends on a POINTER_UP of one of the two tracked ids, or on a final UP or CANCEL. That stores the size through endResize.

Deciding what reaches the old handler is the subtle part. Before a second finger lands, everything is forwarded, so a one-finger drag and a double tap behave exactly as now. Once a pinch has started, I keep every event of that gesture from the handler except the final UP or CANCEL. The finger left behind after a pinch would otherwise make the handler drag from the stale position it saw before the pinch. The final UP still goes through, so the handler probably reports onStickerTouchUp to the host as it does now. If the two fingers land on the same point, the gap is zero and there is nothing to scale against. In that case the pinch doesn't start and events keep flowing to the handler.

A third finger has no effect on a running pinch, because pointers are looked up by the stored ids rather than by indices 0 and 1. Lifting the third finger does not end the pinch either, since its id is not one of the two. Lifting one of the tracked fingers ends it. Putting that finger back down starts a new pinch from the current size, because the pointer count is two again and nothing is pinching.

The host should be told about a pinch the same way it hears about a handle rotation. So onStateChanged receives "gone" when the pinch starts and "view" when it ends, and I am updating the StickerListener comment to say so. The host's TextStickerListener already implements onStateChanged, so it needs no change. The background activity probably uses these states to hide and restore controls during a rotate, and it will do the same for a pinch.

The angle can jump across ±180°, for example from 170 to −170, which adds −340 to the rotation. That shows the same orientation as +20, and RotateTouchListener already lets rotation run outside 0 to 360 the same way. I am not normalising it, so the two paths stay consistent with what getTextInfo reads back through getRotation.

Here is an example at density 2, where handleSize is 50. Take a 400 × 400 sticker with margins 100 and 100 and rotation 10. The fingers start 100 px apart at 0° and end 150 px apart at 30°. The factor is 1.5, so the size becomes 600 × 600 and both margins become 100 − 100 = 0. The rotation becomes 10 + 30 = 40. Today the same two fingers go to the gesture handler and the sticker neither resizes nor turns. Pinching down to a factor of 0.05 gives 20 px, which is not above 50, so both axes keep their last values, just as with the handle.

I am also bringing four comments in line: the header that lists what the body's touches do, the setupTouchListener comment, the start-size field comment, and getTextInfo's note about when width and height are refreshed. A test should check several things: a two-pointer MotionEvent sequence with a growing gap changes the layout params symmetrically; rotation follows the finger angle; width and height are stored when a tracked finger lifts; "gone" and "view" arrive in order; and a scale-handle drag still gives the same margins and sizes as before.

@@ -3,9 +3,11 @@
  * StickerTextView and four corner handles for delete, edit, scale and rotate. Its style lives in
  * plain fields that mirror a TextInfo. setTextInfo and setEditedTextInfo copy a TextInfo into
  * those fields and replay the single setters, and getTextInfo packs the current fields into a
- * fresh TextInfo. Touches on the body go to a StickerGestureHandler with a shared GestureDetector,
- * while the scale and rotate handles have their own listeners that change layout params and
- * rotation. A StickerListener hears about deletes, double taps, rotate state and touch up and
+ * fresh TextInfo. A two-finger pinch on the body scales the sticker about its center and turns it
+ * with the fingers; every other touch on the body goes to a StickerGestureHandler with a shared
+ * GestureDetector, while the scale and rotate handles have their own listeners that change layout
+ * params and rotation. Handle scaling and pinching share one resize routine. A StickerListener
+ * hears about deletes, double taps, rotate and pinch state and touch up and
  * down, and the edit handle starts another activity with the current style in a Bundle.
  */
 package best.edtphoto.Military_Man_photo_Editor;
@@ -96,8 +98,9 @@
     int shadowColor = 0;
     int shadowProg = 3;
     /**
-     * Size and margins at scale touch-down; each move works out the new size and margins from
-     * these, not from the previous move, so rounding does not build up.
+     * Size and margins at the start of a scale-handle drag or a two-finger pinch; each move works
+     * out the new size and margins from these, not from the previous move, so rounding does not
+     * build up.
      */
     int startHeight;
     int startLeftMargin;
@@ -243,7 +246,7 @@
     /**
      * Builds a new TextInfo from the fields rather than from textInfo, so it reflects setter calls
      * made since then; position and rotation are read live from the view, while width and height
-     * are the fields updated at the end of a scale drag.
+     * are the fields updated at the end of a scale-handle drag or a two-finger pinch.
      */
     public TextInfo getTextInfo() {
         TextInfo textInfo = new TextInfo();
@@ -354,16 +357,69 @@
     }
 
     /**
-     * The body's touch listener is a StickerGestureHandler given this view as its callback and the
+     * The body's touch listener is a PinchTouchListener that handles two-finger pinches itself and
+     * passes every other touch to a StickerGestureHandler given this view as its callback and the
      * detector made in initGestureDetector.
      */
     public void setupTouchListener() {
-        setOnTouchListener(new StickerGestureHandler().setEnabled(true).setTouchCallback(this).setGestureDetector(this.gestureDetector));
+        View.OnTouchListener singleTouchListener = new StickerGestureHandler().setEnabled(true).setTouchCallback(this).setGestureDetector(this.gestureDetector);
+        setOnTouchListener(new PinchTouchListener(singleTouchListener));
     }
 
     public StickerView setStickerListener(StickerListener paramStickerListener) {
         this.listener = paramStickerListener;
         return this;
+    }
+
+    /**
+     * Records the current size and margins as the reference for a resize; the scale handle calls
+     * this on touch-down and a pinch when its second finger lands. The cast needs the sticker's
+     * params to be FrameLayout.LayoutParams, as a FrameLayout parent gives.
+     */
+    void beginResize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        startWidth = getWidth();
+        startHeight = getHeight();
+        getLocationOnScreen(new int[2]);
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Sets the box to the given size while keeping its center where it was at beginResize: each
+     * margin moves by half of that axis's growth, for example a width 60 px above startWidth puts
+     * leftMargin 30 px below startLeftMargin. Each axis is checked on its own; a size at or below
+     * handleSize leaves that axis and its margin at their last values.
+     */
+    void resizeAroundCenter(int newWidth, int newHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (newWidth > handleSize) {
+            layoutParams.width = newWidth;
+            layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+        }
+        if (newHeight > handleSize) {
+            layoutParams.height = newHeight;
+            layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+        }
+        try {
+            setLayoutParams(layoutParams);
+            // A tiled background is rebuilt at the new size on every move, while a solid color
+            // background needs no rebuild because it fills the view bounds.
+            if (!this.bgDrawable.equals("0")) {
+                width = getLayoutParams().width;
+                height = getLayoutParams().height;
+                setBgDrawable(bgDrawable);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the final size at the end of a resize so getTextInfo and setBgDrawable use it.
+     */
+    void endResize() {
+        width = getLayoutParams().width;
+        height = getLayoutParams().height;
     }
 
     /**
@@ -660,8 +716,8 @@
     }
 
     /**
-     * Callbacks from the sticker to its host; onStateChanged gets "gone" when a rotate drag starts
-     * and "view" when it ends.
+     * Callbacks from the sticker to its host; onStateChanged gets "gone" when a rotate drag or a
+     * two-finger pinch starts and "view" when it ends.
      */
     public interface StickerListener {
         void onDeleted();
@@ -749,6 +805,128 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+    }
+
+    /**
+     * Scales and rotates the sticker with two fingers on its body. Until a second finger comes
+     * down, every event goes on to the single-finger listener; once a pinch has started, the rest
+     * of that gesture stays here except the final up or cancel, so the finger left behind does not
+     * drag the sticker and the single-finger listener still sees the gesture end.
+     */
+    class PinchTouchListener implements View.OnTouchListener {
+        final View.OnTouchListener singleTouchListener;
+        /**
+         * True while the two tracked fingers are down; pinchUsed stays true until the next first
+         * finger of a new gesture comes down.
+         */
+        boolean pinching = false;
+        boolean pinchUsed = false;
+        int firstPointerId;
+        int secondPointerId;
+        /**
+         * Finger gap, finger angle in degrees and sticker rotation when the pinch began; each move
+         * works from these, as the scale handle does from its start size.
+         */
+        double pinchStartDistance;
+        double pinchStartAngle;
+        float pinchStartRotation;
+
+        PinchTouchListener(View.OnTouchListener singleTouchListener) {
+            this.singleTouchListener = singleTouchListener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The masked action is needed because pointer events carry the pointer index in their
+            // action value.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+                pinchUsed = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pinching) {
+                    movePinch(event);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Only lifting one of the two tracked fingers ends the pinch.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    endPinch();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (pinching) {
+                    endPinch();
+                }
+            }
+            if (pinchUsed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            return singleTouchListener.onTouch(view, event);
+        }
+
+        /**
+         * Returns the two tracked fingers as x0, y0, x1, y1 mapped through the sticker's matrix,
+         * so the gap and angle are measured on screen and do not change as the sticker turns under
+         * the fingers; null while either finger is missing from the event.
+         */
+        float[] pinchPoints(MotionEvent event) {
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                return null;
+            }
+            float[] points = {event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex)};
+            getMatrix().mapPoints(points);
+            return points;
+        }
+
+        void startPinch(MotionEvent event) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            float[] points = pinchPoints(event);
+            if (points == null) {
+                return;
+            }
+            double distance = Math.hypot(points[2] - points[0], points[3] - points[1]);
+            // Two fingers on the same point give no gap to scale against.
+            if (distance <= 0.0D) {
+                return;
+            }
+            pinching = true;
+            pinchUsed = true;
+            pinchStartDistance = distance;
+            pinchStartAngle = Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+            pinchStartRotation = getRotation();
+            beginResize();
+            if (listener != null) {
+                listener.onStateChanged(StickerView.this, "gone");
+            }
+        }
+
+        // For example fingers going from 100 px apart at 0 degrees to 150 px apart at 30 degrees
+        // turn a 400 px box at rotation 10 into a 600 px box at rotation 40.
+        void movePinch(MotionEvent event) {
+            float[] points = pinchPoints(event);
+            if (points == null) {
+                return;
+            }
+            double factor = Math.hypot(points[2] - points[0], points[3] - points[1]) / pinchStartDistance;
+            resizeAroundCenter((int) (startWidth * factor), (int) (startHeight * factor));
+            double angle = Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+            setRotation((float) (pinchStartRotation + angle - pinchStartAngle));
+        }
+
+        void endPinch() {
+            pinching = false;
+            endResize();
+            if (listener != null) {
+                listener.onStateChanged(StickerView.this, "view");
+            }
         }
     }
 
@@ -809,9 +987,6 @@
             // frame of reference.
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
-            // The cast needs the sticker's params to be FrameLayout.LayoutParams, as a FrameLayout
-            // parent gives.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             switch (event.getAction()) {
                 // The touch point and the starting size and margins become the reference for every
                 // later move.
@@ -819,16 +994,11 @@
                     invalidate();
                     pivotX = rawX;
                     pivotY = rawY;
-                    startWidth = getWidth();
-                    startHeight = getHeight();
-                    getLocationOnScreen(new int[2]);
-                    startLeftMargin = layoutParams.leftMargin;
-                    startTopMargin = layoutParams.topMargin;
+                    beginResize();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Saving the final size lets getTextInfo and setBgDrawable use it.
-                    width = getLayoutParams().width;
-                    height = getLayoutParams().height;
+                    endResize();
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     // atan2 gives -180 to 180 degrees, and adding 360 to negatives maps that to 0
@@ -849,31 +1019,10 @@
                     // squareRoot 0 and squareRoot2 -30, so the height shrinks by 60.
                     int newWidth = startWidth + squareRoot * 2;
                     int newHeight = startHeight + squareRoot2 * 2;
-                    // Each axis is checked on its own; a size at or below handleSize leaves that
-                    // axis and its margin at their last values.
-                    if (newWidth > handleSize) {
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = startLeftMargin - squareRoot;
-                    }
-                    if (newHeight > handleSize) {
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = startTopMargin - squareRoot2;
-                    }
-                    try {
-                        StickerView.this.setLayoutParams(layoutParams);
-                        // A tiled background is rebuilt at the new size on every move, while a
-                        // solid color background needs no rebuild because it fills the view
-                        // bounds.
-                        if (!StickerView.this.bgDrawable.equals("0")) {
-                            width = StickerView.this.getLayoutParams().width;
-                            height = StickerView.this.getLayoutParams().height;
-                            setBgDrawable(bgDrawable);
-                            break;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
+                    // The growth is always even here, so half of it is exactly squareRoot and
+                    // squareRoot2 and the margins move by those amounts.
+                    resizeAroundCenter(newWidth, newHeight);
+                    break;
                 }
             }
             return true;
